The upload screen test mostly checks the text of the last server call of each kind, so it cannot tell how many calls a tap makes. A save that uploads the file a second time, runs the same-name check twice, or stores the file twice would still pass. The refused save is covered only once, and the test never checks that it leaves the user on the upload screen or skips the upload and store calls. The test should tie each tap to exactly the server calls it makes. The refused save should get its own case.

Today the test opens the document center, goes to the upload screen through the add menu, and walks one path in order. First it makes a save with no file. Then it picks notes.txt from external storage, which sends uploadFile. Then it saves, which runs checkSameNameFile and saveFileStorage. For the refused save it already notes the checkSameNameFile count and checks that the count does not move. Every later step is checked only through StandInServer.lastCall, that is, by the text of the most recent call of a given name.

lastCall only shows that some call of that name happened with the right payload. Suppose the save tap re-sent the picked file through uploadFile before storing it. lastCall("uploadFile") would still contain "fileName": "notes.txt", and the test would pass. The same holds for a doubled same-name check or a second saveFileStorage. The test's own comment says the pick sends the file "at once with uploadFile, before any save". Nothing enforces the "before any save" half, and nothing stops the pick from already calling saveFileStorage.

The count pattern is already in the file, so I extend it instead of inventing a new way to observe the server. At the start I note three counts: checkSameNameFile, uploadFile and saveFileStorage. After confirming the pick, uploadFile must be exactly one higher and saveFileStorage unchanged. After the save, checkSameNameFile and saveFileStorage must each be exactly one higher, and uploadFile must still be only one above where it started. Take a run where the save re-uploads. Today it passes, because lastCall sees notes.txt. With the new checks the final uploadFile count is uploads + 2, not uploads + 1, so the test fails. A save that calls the same-name check twice ends at checks + 2 and is caught the same way.

The refused save also needs more than one toast assertion. Per the header comment, it "only shows a toast". That means no upload, no store, no same-name check, and no navigation away. I put this in a separate case rather than growing the main walk. A dedicated case can tap save more than once without disturbing the later pick. Tapping twice shows that the refusal does not depend on state left by an earlier tap. For example, a first tap must not quietly switch something on so that the second tap tries to store. The main test keeps its single refused save as the lead-in to the pick, and its existing checks-count assertion stays.

Two toasts with the same text cannot be told apart through getTextOfLatestToast. So the new case also reads ShadowToast.shownToastCount before and after each tap and expects it to rise by exactly one. After each tap it asserts that DocFileUploadActivity is still on top. At the end it asserts that all three server counts are unchanged from the start.

Both tests need the same three steps to reach the upload screen: DocPage.open, the right_part_img_layout tap and the file_upload tap. The main test also asserts the screen class. I move these into a small private helper that returns the AppDriver. Copying them would let the two cases drift apart. The helper declares throws Exception because both callers already do, and I cannot assume what DocPage.open throws.

Some edge cases are worth a thought. StandInServer.count is assigned to a long today, so uploads + 1 compares cleanly in assertEquals(long, long) even if count returns an int. The new counts are taken after the screen is open. Any calls that the document center makes on open therefore do not affect them. The stored-file assertions on "parentId": "DIR0100" and both flags at 0 stay exactly as they are. I loosen no check. I only put counts beside the lastCall checks.

The header comment has to change with this work. It should describe the second case and the counts. The inline note about "the check count" becomes a note about tying each tap to its calls, since it now covers three names. The comment about the pick sending uploadFile "before any save" stays. It is now backed by the saveFileStorage count being unchanged at that point.

@@ -4,6 +4,8 @@
  * storage, picks it from the attachment panel's file list and uploads it with uploadFile. A second
  * save checks for a same-named file in DIR0100, then stores the file with both the re-upload and
  * replace flags at 0. On success the app shows the success toast and returns to the category list.
+ * Call counts tie each tap to exactly the server calls it makes, so a save never re-uploads. A
+ * second case taps save twice with no file and expects only toasts, on the same screen.
  */
 package com.oa8000.android.doc.activity;
 
@@ -30,12 +32,11 @@
 
     @Test
     public void anUploadNeedsAFileThenStoresItInTheFolder() throws Exception {
-        AppDriver app = DocPage.open();
-        app.click("right_part_img_layout");
-        app.click("file_upload");
-        assertEquals(DocFileUploadActivity.class, app.top().getClass());
-        // Noting the check count lets the refused save be shown to skip the same-name check.
+        AppDriver app = openUploadScreen();
+        // Noting the call counts lets each tap be tied to exactly the server calls it makes.
         long checks = StandInServer.count("checkSameNameFile");
+        long uploads = StandInServer.count("uploadFile");
+        long saves = StandInServer.count("saveFileStorage");
 
         app.click("right_part");
         assertEquals(app.top().getString(R.string.documentPleaseUploadFile), ShadowToast.getTextOfLatestToast());
@@ -53,6 +54,8 @@
         // Confirming the pick sends the file at once with uploadFile, before any save.
         app.click("right_part");
         assertTrue(StandInServer.lastCall("uploadFile").contains("\"fileName\": \"notes.txt\""));
+        assertEquals(uploads + 1, StandInServer.count("uploadFile"));
+        assertEquals(saves, StandInServer.count("saveFileStorage"));
 
         // The second tap saves. It first runs the same-name check against the current folder, then
         // calls saveFileStorage.
@@ -62,7 +65,39 @@
         String save = StandInServer.lastCall("saveFileStorage");
         // Both reUploadFlg and replaceFlg are 0 for this new upload into DIR0100.
         assertTrue(save, save.contains("notes.txt") && save.contains("\"parentId\": \"DIR0100\", \"reUploadFlg\": \"0\", \"replaceFlg\": \"0\", \"moduleName\": \"1\""));
+        // The save checks and stores once each and does not send the picked file again.
+        assertEquals(checks + 1, StandInServer.count("checkSameNameFile"));
+        assertEquals(saves + 1, StandInServer.count("saveFileStorage"));
+        assertEquals(uploads + 1, StandInServer.count("uploadFile"));
         assertEquals(app.top().getString(R.string.documentUploadFileSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(DocCategoryListActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void aSaveWithoutAFileOnlyWarnsAndStaysOnTheScreen() throws Exception {
+        AppDriver app = openUploadScreen();
+        long checks = StandInServer.count("checkSameNameFile");
+        long uploads = StandInServer.count("uploadFile");
+        long saves = StandInServer.count("saveFileStorage");
+
+        // Each refused save shows one more toast; none reaches the server or leaves the screen.
+        for (int tap = 0; tap < 2; tap++) {
+            int toasts = ShadowToast.shownToastCount();
+            app.click("right_part");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.top().getString(R.string.documentPleaseUploadFile), ShadowToast.getTextOfLatestToast());
+            assertEquals(DocFileUploadActivity.class, app.top().getClass());
+        }
+        assertEquals(checks, StandInServer.count("checkSameNameFile"));
+        assertEquals(uploads, StandInServer.count("uploadFile"));
+        assertEquals(saves, StandInServer.count("saveFileStorage"));
+    }
+
+    private static AppDriver openUploadScreen() throws Exception {
+        AppDriver app = DocPage.open();
+        app.click("right_part_img_layout");
+        app.click("file_upload");
+        assertEquals(DocFileUploadActivity.class, app.top().getClass());
+        return app;
+    }
 }
